GET requests that carry parameters have no clean way to pass them to NetThread. Callers paste them into the URL by hand, as in `"?userId=" + id`. Nothing is encoded, so a value containing a space, `&`, `=`, `#` or Chinese text yields a malformed URL or a split parameter. POST already accepts name/value pairs. GET should accept the same kind of list and send it correctly encoded in the query string. Existing callers that pass a finished URL must keep working unchanged, and the handler must get the same message as today.

Today `GetDataThread` holds only a handler, a URL and a `what` code. Its `run` calls `send` with `HttpMethod.GET` and `null` params, with the comment that a GET has no body. Whatever the URL string holds is exactly what goes on the wire. `postDataThread`, by contrast, takes an `ArrayList<NameValuePair>` and feeds each pair into `RequestParams.addBodyParameter`, so xUtils handles the encoding. The two request kinds are lopsided: POST has structured parameters and GET has none.

That gap shows up in how the program builds GET requests. One place builds `URLS.MessageMainGroup()+"?userId="+...getCurrentUserId()`. Another appends a prebuilt `query` string to `URLS.MeMyQuestionChangeGet()`. This works while every value is a plain number or ASCII word, but nothing escapes it. Take a value like `a&b` under a `name` key. The caller's hand-built `?name=a&b` reaches the server as `name=a` plus a stray parameter `b`. A value with a space makes the URL invalid, and Chinese text depends on how the client happens to serialise it.

What I want is a second `GetDataThread` constructor that takes the same `ArrayList<NameValuePair>` that `postDataThread` takes, in the same argument position before `what`. Those pairs go into the query string through xUtils. `RequestParams` already has `addQueryStringParameter`, the query-side twin of `addBodyParameter`. When a `RequestParams` with query parameters reaches `sendSync`, xUtils builds the URI and encodes them for us, most likely in UTF-8 by default. With the same `a&b` value passed as a pair, the server sees a single `name` parameter whose value is `a&b`, sent as `a%26b`.

I considered doing the encoding myself in `run` with `URLEncoder` and string concatenation onto `url`. That would mean deciding between `?` and `&` depending on whether the URL already has a query, and picking a charset here. The library already does both, and the POST path already trusts it for bodies, so handing it `RequestParams` keeps GET and POST consistent.

I also considered rewriting `postDataThread` to share one loop with the new path. But its loop adds body parameters while the new one adds query parameters, and merging them behind a flag would make both harder to read. So I add a small private static helper, `queryParams`, next to `send`. It turns the list into a `RequestParams` with query-string entries, or returns `null` when the list is `null`.

Returning `null` for a `null` list is the key to compatibility. The old three-argument constructor now delegates to the new one with `values` set to `null`. `run` then calls `send(handler, what, HttpMethod.GET, url, queryParams(values))`, and for the old constructor that is exactly `send(..., null)` as today. Every existing `new NetThread.GetDataThread(handler, url, what)` compiles unchanged, sends the identical request and gets the same single `Message` with the same `what` and the reply text or `null` as `obj`. There is only one four-argument constructor, so a caller writing `null` for the list is not ambiguous.

There are some edge cases. An empty list yields a `RequestParams` with no query entries. I expect xUtils to send the URL as is in that case, which is effectively the old behaviour, but a test should confirm it. A URL that already carries a query, like the pre-concatenated ones callers use now, probably keeps that query, with the new pairs appended by the library's URI builder. That is worth checking, because a caller may mix a fixed query in the URL with variable pairs. A pair with a `null` value is passed straight through as `addBodyParameter` would receive it on the POST side. I don't add special handling, since POST doesn't either. The list is stored by reference, like `postDataThread` does, so a caller that mutates it before the thread runs sees the mutated version. Same contract, no surprise.

Failure handling is untouched. `send` still catches `HttpException`, prints it, and posts the message with `obj` null. Encoding problems inside xUtils would surface there too, and the handler still hears back once per run.

Three comments need to be kept true. The inline comment in `run` says `params` is `null` because a GET has no body. That is now only true when `values` is `null`, so it should say that any values travel in the query string. The file header describes what each thread does, and I add a sentence noting that `GetDataThread` can take name/value pairs that are encoded into the query. The Chinese class Javadoc describes the Handler contract, which is unchanged, so it stays as it is. The new constructor gets a short Javadoc saying the values are encoded into the query string and that `null` sends the URL as given.

A test should pin down several things. A `GetDataThread` built with the three-argument constructor issues the same request as before. One built with pairs containing `&`, a space and Chinese text reaches the server with each value intact and as a single parameter. An empty or `null` list sends the bare URL. A URL with an existing query keeps it alongside the new pairs. In every case the handler receives exactly one message with the caller's `what`.

@@ -3,7 +3,8 @@
  * are meant for a worker thread: each builds its request and calls send, which posts one Message
  * to the caller's Handler with the caller's what code and the reply text as obj. postFile instead
  * returns the reply and lets HttpException reach the caller. isConnect and showConnectError let
- * callers check the network before starting a request.
+ * callers check the network before starting a request. GetDataThread can also be given name/value
+ * pairs, which xUtils encodes into the query string instead of the caller pasting them into the URL.
  */
 package com.alvenix.utils;
 
@@ -68,21 +69,42 @@
 		handler.sendMessage(Message.obtain(handler, what, result));
 	}
 
+	/** GET 请求的查询参数：交给 xUtils 编码后拼到 URL 上；values 为 null 时返回 null */
+	private static RequestParams queryParams(ArrayList<NameValuePair> values) {
+		if (values == null) {
+			return null;
+		}
+		RequestParams params = new RequestParams();
+		for (NameValuePair pair : values) {
+			params.addQueryStringParameter(pair.getName(), pair.getValue());
+		}
+		return params;
+	}
+
 	public static class GetDataThread implements Runnable {
 		private final Handler handler;
 		private final String url;
+		private final ArrayList<NameValuePair> values;
 		private final int what;
 
 		public GetDataThread(Handler handler, String url, int what) {
+			this(handler, url, null, what);
+		}
+
+		/**
+		 * values are encoded into the url's query string; null sends the url as it is given.
+		 */
+		public GetDataThread(Handler handler, String url, ArrayList<NameValuePair> values, int what) {
 			this.handler = handler;
 			this.url = url;
+			this.values = values;
 			this.what = what;
 		}
 
 		@Override
 		public void run() {
-			// A GET has no body, so params is null.
-			send(handler, what, HttpMethod.GET, url, null);
+			// A GET has no body; any values travel in the query string, otherwise params is null.
+			send(handler, what, HttpMethod.GET, url, queryParams(values));
 		}
 	}
 
